When a bulk message is sent from the compose step, the user should end up back on the sent list with the new communication in it. Two things break that today. If the send finishes while the app is in the background, the draft is emptied but the screen stays on the compose step, and it stays there after the user returns. Pressing Back or Up while the send is still running also moves through the steps, or leaves Communication entirely, under a pending request. The flow should stay on the compose step until the answer arrives and always land on the sent list after a successful send.

The success path of a send goes through onCommunicationSent. It shows the success message, discards the draft in CommunicationSingleTon and clears the compose step's static body, subject and audio list. Only then, and only if the activity is not finishing and the fragment manager's state is not saved, does it pop the whole back stack and reload sentMessageFragment. The guard is needed because popBackStackImmediate throws once the state has been saved. But when the guard fails, nothing else happens. If the user switched away during the request, onPostExecute runs after onSaveInstanceState. The draft is wiped, and the compose step stays on top with the earlier steps still behind it. When the user comes back, they see a compose screen whose draft is already gone, and the sent list was never reloaded.

The second gap is during the request itself. sendCommunication sets isSending and starts the AsyncTask, but onBackPressed only saves the compose draft and defers to the superclass. Up goes through onBackPressed too. So while the post is in flight, the user can step back to the audience step, or past the message type step to the sent list. Popping the last entry of a back stack whose bottom fragment is not on it leaves the sent list. A further Back finishes the activity. A success then pops everything anyway, which is jarring. If the activity has finished, isFinishing makes onCommunicationSent skip the pop entirely. The progress dialog from NetworkUtil probably swallows Back in most cases, but the activity should not rely on that.

For the first gap I want to remember that the return is still owed and settle it once fragment transactions are allowed again. A boolean field, returnToSentListPending, records it. The pop and reload move into a small helper, returnToSentList, which also clears the flag. The success path calls the helper directly when it can. If the state is saved but the activity is not finishing, it sets the flag instead. I settle the flag in onPostResume rather than onResume, because by then the fragments are resumed and the manager's saved-state flag has been cleared. I still check isStateSaved there before calling the helper so the pop can never throw.

I considered using commitAllowingStateLoss-style tricks or a plain popBackStack, which is asynchronous. The code already chose popBackStackImmediate so that reload runs against the sent list right away, and losing state is not acceptable for the back stack. So deferring is the honest option.

For the second gap, onBackPressed returns early while isSending is true, before saveComposeDraft. Nothing has to be saved then: the draft is what is being sent, and on success it is discarded anyway. On failure, onPostExecute resets isSending, so Back works again and the typed text is still on the compose step. Because android.R.id.home calls onBackPressed, the same guard covers Up without touching onOptionsItemSelected.

One edge case stays as it is. The flag lives on the activity instance, so if the activity is recreated by a configuration change while the request runs, the old instance receives the result and the new one never learns of it. That already happens today. If the activity is finishing, neither the pop nor the flag is needed, so the else branch checks isFinishing again rather than setting the flag blindly.

Take two cases. In the first, the user taps send, presses Home and then returns after the server answers. Today the success message shows, the draft is emptied, isStateSaved is true, nothing is popped, and the user is back on an empty compose step with the sent list stale. With the change, returnToSentListPending becomes true. On return, onPostResume finds the state no longer saved, pops to the sent list and reloads it. In the second, the user presses Back twice during the request. Today they end up on the audience step and then the message type step while the request runs. Now both presses are ignored until onPostExecute clears isSending.

A test should send with a stubbed success while the activity is stopped, resume it, and assert that the back stack count is zero and reload was called once. It should also assert that Back during a send leaves the compose step on screen, and that after a failed send Back pops normally.

@@ -41,6 +41,8 @@
     private FragmentManager fragmentManager;
     private SentMessageFragment sentMessageFragment;
     private boolean isSending = false;
+    // Set when a send succeeded while the back stack could not be changed; settled on resume.
+    private boolean returnToSentListPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isSending) {
+            // The draft is being sent; stay on the compose step until the answer comes back.
+            return;
+        }
         saveComposeDraft();
         super.onBackPressed();
     }
@@ -213,6 +219,7 @@
 
     /**
      * Empties the draft and goes back to the sent list, which then shows the new communication.
+     * If the activity's state is already saved, the return happens when it is resumed.
      */
     private void onCommunicationSent() {
         NetworkUtil.showSuccessMsg(this, R.string.message_sent, "");
@@ -221,8 +228,24 @@
         CommunicationComposeFragment.msgSubject = null;
         CommunicationComposeFragment.sendRequestAudioList = new ArrayList<>();
         if (!isFinishing() && !fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            sentMessageFragment.reload();
+            returnToSentList();
+        } else if (!isFinishing()) {
+            // The back stack cannot change after the state is saved; return once resumed.
+            returnToSentListPending = true;
+        }
+    }
+
+    private void returnToSentList() {
+        returnToSentListPending = false;
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        sentMessageFragment.reload();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (returnToSentListPending && !fragmentManager.isStateSaved()) {
+            returnToSentList();
         }
     }
 
